Building the side menu's second level does more work than it needs to, and it does it every time the menu is built. For any user whose type is not DS, the user type is looked up and trimmed twice. The app-wide switch value is also fetched twice before an empty recharge group comes back. The menu items that the variants share are written out and built separately in each branch.

The menu should be built with one lookup of each input per call. The groups, their entries, the order of the entries and the icon pairing must all stay exactly as they are today.

getSubmenuItems builds seven child lists in fixed positions, and getMenuItemIcons builds seven icons to pair with them. Whatever shows the drawer probably calls both each time the menu is shown or refreshed, so this runs on a path the user waits on. It is not a one-time setup. Two of the groups depend on runtime state, and that is where the waste is.

In getEprsSubMenu, the first condition calls LoginServices.getUserType(mContext), trims the result, and compares it with "DS". If that fails, the else-if calls getUserType again and trims again before comparing with "DL". The doc comment already admits this: the type is read twice for a user who is not DS. getUserType takes a Context, so it probably goes through stored preferences or a similar lookup. That costs far more than a string compare. The DL and "anything else" cases pay for it twice on every build.

getRechargeSubMenu has the same shape. It calls ApplicationProperties.getInstance() once for the SWITCH_APP == 1 test and again for the == 2 test. Every value other than 1 makes that second call, including the values that end up with an empty list.

Both methods also duplicate their shared entries. The two recharge variants open with the same four items: "Instant Recharge", "Recharge or Upgrade", "Add Add-On Pack(s)" and "Downgrade". After that, variant 1 adds "Recharge Annual Pack", and variant 2 adds "Advance Upgrade/Downgrade" and "Deactivate Add-On Pack(s)". Both Eprs variants open with "Current Balance", "Last Five Transaction" and "Kitty Transfer", and DS adds "Amount Transfers" and "Dealer Search". Each method also allocates a throwaway empty list up front. That list is replaced whenever a branch matches.

For Eprs, I read the user type once, trim it once and keep it in a local. Then I check for DS and for DL against that local. If it is neither, the method returns a new empty list right away. Otherwise it builds one list with the three shared items and appends the two DS-only items behind a single if. The list is sized up front: five for DS, three for DL. That avoids a regrow.

Recharge gets the same treatment. I fetch the ApplicationProperties instance once into a local and compare its SWITCH_APP field twice. I keep the instance rather than copying SWITCH_APP into a local of a guessed type. Comparing == 1 compiles for any numeric field type, and a field read on a held reference costs nothing worth measuring. After the empty-list exit for values other than 1 or 2, the method builds the four shared items and then the variant tail, with the list sized to five or six.

I considered an alternative: build these lists once in static fields, or hand out one cached list across calls. I'm keeping a fresh list per call. The user type can change between logins, and SWITCH_APP is read at runtime. The adapter or activity that receives these lists may also hold on to them or change them. Sharing one instance would change what callers get, and the task is to make each build cheaper, not to change ownership of its results. Re-reading the inputs on every call also keeps the menu correct after a user change without any invalidation.

The other small cost is growth of the ArrayLists. The outer list in getSubmenuItems always ends up with exactly seven entries. The utilities list has three, the locator list two, and the icon list seven. Giving those constructors their final sizes means no backing array gets copied as items are added. I leave the two empty lists for home and logout alone, because an empty ArrayList already allocates nothing. I also leave the single-entry Eprs settings list as it is.

A few edge cases need to behave exactly as before. " ds " still trims to "ds" and matches "DS" ignoring case, so the DS user still gets five entries in the same order. If getUserType returns null, the old code threw a NullPointerException on trim in the first condition. The new code throws the same exception at the point where it reads and trims once. That behavior is unchanged, not newly introduced. A user type of "" is neither DS nor DL, so the result is still an empty list. Empty groups still keep their slot in the outer list, because getSubmenuItems adds whatever comes back, empty or not. So the index pairing between getSubmenuItems and getMenuItemIcons does not move.

Take a user of type " dl " with SWITCH_APP equal to 2. Today getUserType is called twice. The first trim gives "dl", which fails the DS test. The second call and trim pass the DL test, and the group is Current Balance, Last Five Transaction, Kitty Transfer. getInstance is also called twice, and the recharge group ends up with six items, ending in "Deactivate Add-On Pack(s)". With the new code, getUserType and getInstance are each called once, and the two groups are the same three and six items in the same order.

Now take SWITCH_APP equal to 3 and a user type of "XY". Today that means two getInstance calls, two getUserType calls and two trims, and the result is an empty recharge list and an empty Eprs list. The new code makes one call of each and returns the same two empty lists. It also skips the placeholder allocation, because the early return hands back the only list it builds.

Two doc comments have to change. The getEprsSubMenu comment says the type is fetched again for the second test, and that stops being true. It should say the type is read and trimmed once per call. The getRechargeSubMenu comment should say that the application properties are fetched once. Its description of the five-entry, six-entry and empty cases stays accurate and stays in place. The file's header comment and the order comment on getSubmenuItems remain true, since no group moves.

A test should check the exact entry names and order for SWITCH_APP 1, 2 and another value, and for user types "DS", " ds ", "DL" and some other type. It should check that getSubmenuItems always returns seven groups and getMenuItemIcons seven icons. With a stubbed LoginServices, it should also check that getUserType is called exactly once per build.

@@ -37,7 +37,7 @@
 	 * are lists with different element types.
 	 */
 	public ArrayList<Object> getSubmenuItems() {
-		ArrayList<Object> subMenuList = new ArrayList<Object>();
+		ArrayList<Object> subMenuList = new ArrayList<Object>(7);
 
 		// Home has no children, but its empty list holds slot 0 so every later group keeps its
 		// index.
@@ -47,13 +47,13 @@
 		ArrayList<Object> rechargeMenuList = getRechargeSubMenu(); 
 		subMenuList.add(rechargeMenuList);  					//Layout for Recharge
 
-		ArrayList<MenuItem> utilitiesMenuList = new ArrayList<MenuItem>();
+		ArrayList<MenuItem> utilitiesMenuList = new ArrayList<MenuItem>(3);
 		utilitiesMenuList.add(new MenuItem("Subscriber Details", R.drawable.icon_small_home));
 		utilitiesMenuList.add(new MenuItem("Reconfirmation", R.drawable.icon_small_home));
 		utilitiesMenuList.add(new MenuItem("Installation Request", R.drawable.icon_small_home));
 		subMenuList.add(utilitiesMenuList);  					//Layout for Utilities
 
-		ArrayList<MenuItem> locatorMenuList = new ArrayList<MenuItem>();
+		ArrayList<MenuItem> locatorMenuList = new ArrayList<MenuItem>(2);
 		locatorMenuList.add(new MenuItem("STB/VC Locator", R.drawable.icon_small_home));
 		locatorMenuList.add(new MenuItem("STB/VC Locator-Range", R.drawable.icon_small_home));
 		subMenuList.add(locatorMenuList);  						//Layout for Locator
@@ -73,68 +73,65 @@
 	/**
 	 * With SWITCH_APP 1 the group gets five entries ending in the annual pack. With 2 it gets six,
 	 * which add advance upgrade/downgrade and add-on deactivation. Any other value returns an
-	 * empty list, so the recharge group shows no children.
+	 * empty list, so the recharge group shows no children. The application properties are
+	 * fetched once per call and the four leading entries are shared by both variants.
 	 */
 	private ArrayList<Object> getRechargeSubMenu() {
-		ArrayList<Object> rchrgSubMenuItemsList = new ArrayList<Object>();
-		if(ApplicationProperties.getInstance().SWITCH_APP == 1)
+		ApplicationProperties properties = ApplicationProperties.getInstance();
+		boolean isSwitchOne = properties.SWITCH_APP == 1;
+		if(!isSwitchOne && properties.SWITCH_APP != 2)
 		{
-			ArrayList<Object> rechargeSubMenuList = new ArrayList<Object>();
-			rechargeSubMenuList.add(new MenuItem("Instant Recharge", R.drawable.icon_small_home));
-			rechargeSubMenuList.add(new MenuItem("Recharge or Upgrade", R.drawable.icon_small_home));
-			rechargeSubMenuList.add(new MenuItem("Add Add-On Pack(s)", R.drawable.icon_small_home));
-			rechargeSubMenuList.add(new MenuItem("Downgrade", R.drawable.icon_small_home));
+			return new ArrayList<Object>();
+		}
+
+		ArrayList<Object> rechargeSubMenuList = new ArrayList<Object>(isSwitchOne ? 5 : 6);
+		rechargeSubMenuList.add(new MenuItem("Instant Recharge", R.drawable.icon_small_home));
+		rechargeSubMenuList.add(new MenuItem("Recharge or Upgrade", R.drawable.icon_small_home));
+		rechargeSubMenuList.add(new MenuItem("Add Add-On Pack(s)", R.drawable.icon_small_home));
+		rechargeSubMenuList.add(new MenuItem("Downgrade", R.drawable.icon_small_home));
+		if(isSwitchOne)
+		{
 			rechargeSubMenuList.add(new MenuItem("Recharge Annual Pack", R.drawable.icon_small_home));
-			rchrgSubMenuItemsList = rechargeSubMenuList;
 		}
-		else if(ApplicationProperties.getInstance().SWITCH_APP == 2) 
+		else
 		{
-			ArrayList<Object> rechargeSubMenuList = new ArrayList<Object>();
-			rechargeSubMenuList.add(new MenuItem("Instant Recharge", R.drawable.icon_small_home));
-			rechargeSubMenuList.add(new MenuItem("Recharge or Upgrade", R.drawable.icon_small_home));
-			rechargeSubMenuList.add(new MenuItem("Add Add-On Pack(s)", R.drawable.icon_small_home));
-			rechargeSubMenuList.add(new MenuItem("Downgrade", R.drawable.icon_small_home));
 			rechargeSubMenuList.add(new MenuItem("Advance Upgrade/Downgrade", R.drawable.icon_small_home));
 			rechargeSubMenuList.add(new MenuItem("Deactivate Add-On Pack(s)", R.drawable.icon_small_home));
-			rchrgSubMenuItemsList = rechargeSubMenuList;
 		}
 
-		return rchrgSubMenuItemsList;
+		return rechargeSubMenuList;
 	}
 
 	/**
 	 * The user type is trimmed and compared ignoring case, so " ds " matches "DS" and gets five
 	 * entries, and "DL" gets the first three of them. Any other type gets an empty list. The type
-	 * is fetched again for the second test, so it is read twice for a user who is not DS.
+	 * is fetched and trimmed once per call, and both tests compare against that one value.
 	 */
 	private ArrayList<Object> getEprsSubMenu() {
-		ArrayList<Object> eprsSubMenuItemsList = new ArrayList<Object>();
-		if(LoginServices.getUserType(mContext).trim().equalsIgnoreCase("DS"))
+		String userType = LoginServices.getUserType(mContext).trim();
+		boolean isDs = userType.equalsIgnoreCase("DS");
+		if(!isDs && !userType.equalsIgnoreCase("DL"))
 		{
-			ArrayList<Object> eprsSubMenuList = new ArrayList<Object>();
-			eprsSubMenuList.add(new MenuItem("Current Balance", R.drawable.icon_small_home));	
-			eprsSubMenuList.add(new MenuItem("Last Five Transaction", R.drawable.icon_small_home));
-			eprsSubMenuList.add(new MenuItem("Kitty Transfer", R.drawable.icon_small_home));
+			return new ArrayList<Object>();
+		}
+
+		ArrayList<Object> eprsSubMenuList = new ArrayList<Object>(isDs ? 5 : 3);
+		eprsSubMenuList.add(new MenuItem("Current Balance", R.drawable.icon_small_home));	
+		eprsSubMenuList.add(new MenuItem("Last Five Transaction", R.drawable.icon_small_home));
+		eprsSubMenuList.add(new MenuItem("Kitty Transfer", R.drawable.icon_small_home));
+		if(isDs)
+		{
 			eprsSubMenuList.add(new MenuItem("Amount Transfers", R.drawable.icon_small_home));
 			eprsSubMenuList.add(new MenuItem("Dealer Search", R.drawable.icon_small_home));
-			eprsSubMenuItemsList = eprsSubMenuList;
 		}
-		else if(LoginServices.getUserType(mContext).trim().equalsIgnoreCase("DL"))
-		{
-			ArrayList<Object> eprsSubMenuList = new ArrayList<Object>();
-			eprsSubMenuList.add(new MenuItem("Current Balance", R.drawable.icon_small_home));	
-			eprsSubMenuList.add(new MenuItem("Last Five Transaction", R.drawable.icon_small_home));
-			eprsSubMenuList.add(new MenuItem("Kitty Transfer", R.drawable.icon_small_home));
-			eprsSubMenuItemsList = eprsSubMenuList;
-		}
-		return eprsSubMenuItemsList;
+		return eprsSubMenuList;
 	}
 	/**
 	 * Seven icons, one per group of getSubmenuItems and in the same order; the Eprs group reuses
 	 * the home icon.
 	 */
 	public ArrayList<Integer> getMenuItemIcons() {
-		ArrayList<Integer> menuIconList = new ArrayList<Integer>();
+		ArrayList<Integer> menuIconList = new ArrayList<Integer>(7);
 		menuIconList.add(R.drawable.icon_small_home);		//home
 		menuIconList.add(R.drawable.icon_small_recharge);	//recharge
 		menuIconList.add(R.drawable.icon_small_utilities);	//utilities
